The goods screen holds the quantity to add to the cart, but the view model only checks it at the moment of adding. Nothing lets the screen step the quantity up or down while keeping it valid. Nothing tells the buttons when they are at a limit. There is also no upper limit at all. The quantity should move in whole steps and stay between 1 and a fixed maximum of 99. The screen should know when minus or plus has nothing left to do. An add-to-cart attempt above the maximum should be refused with a message, just as one below 1 is.

Today `quantityLiveData` starts at 1 in the constructor. The only rule about it lives in `addToCart`: a null value or anything below 1 posts "请选择商品数量！" to `titleLiveData` and returns before the busy flag is set. Everything else is left to whoever writes the LiveData. The SKU dialog observes `quantityLiveData` to show the number, and the activity binding exposes it as `countData`. So a stepper in the UI would write raw values into it with no help from the view model. Each screen would need its own arithmetic and its own idea of the limits.

That is the gap I want to close. The view model already owns the rule that quantity must be at least 1. It should also own how the quantity moves and what its ceiling is, rather than leaving that rule to each view. I will add `increaseQuantity`, `decreaseQuantity` and `setQuantity(int)`. All three funnel through one clamp to the range 1 to `MAX_QUANTITY`. I will make `MAX_QUANTITY` a public constant with the value 99, so views and dialogs can show the same limit the view model enforces.

For the buttons I want two booleans, `canDecreaseQuantity` and `canIncreaseQuantity`. The obvious route is to make them plain `MutableLiveData` and refresh them inside `setQuantity`. But `quantityLiveData` is public and final, and the dialogs and binding hold it directly. Any write that bypasses `setQuantity` would leave the flags stale. So I derive them with `MediatorLiveData`, sourced from `quantityLiveData` in the constructor. They then follow every write, whoever makes it. This needs one new import from the lifecycle library the file already uses. One caveat: a `MediatorLiveData` only forwards source changes while it has an active observer. Calling `getValue()` on the flags from code that never observes them can return an old value. For data binding or a dialog that observes them, that is fine.

The derivation is simple. `canDecreaseQuantity` is true when the quantity is non-null and greater than 1. `canIncreaseQuantity` is true when the quantity is null or below `MAX_QUANTITY`. I let a null quantity allow increase, because the stepping code treats a missing value as 1, and from 1 a step up is valid.

`increaseQuantity` and `decreaseQuantity` read the current value through a small private helper, `currentQuantity`, which maps null to 1. They then call `setQuantity` with one more or one less. `setQuantity` clamps with `Math.max(1, Math.min(MAX_QUANTITY, quantity))`. It only writes when the clamped value differs from the stored one. That way, pressing minus at 1 or plus at 99 does not re-emit the same value to observers such as the dialog's text update. The comparison unboxes the stored `Integer` against an `int`, and the null check comes first, so a null stored value always gets replaced.

Some examples. With the quantity at 1, `decreaseQuantity` computes 0, clamps to 1, sees no change and writes nothing; `canDecreaseQuantity` stays false. With the quantity at 98, `increaseQuantity` writes 99 and `canIncreaseQuantity` turns false; a further increase is a no-op. `setQuantity(150)` stores 99 and `setQuantity(-3)` stores 1. If the stored value is null, `decreaseQuantity` stores 1 and `increaseQuantity` stores 2.

The ceiling also has to hold in `addToCart`, or the limit would only be cosmetic. A direct write of 120 into `quantityLiveData` would still go to the cart request. I add a third check right after the existing one, with the same shape. It posts "单次最多购买99件！" (built from the constant) to `titleLiveData` and returns before `refreshLiveData` is set to true. So under the current code, a quantity of 120 is sent to `UserRepository.addToCart`. With the change, it is refused with that message, and the busy flag stays untouched, matching the comment already above `refreshLiveData.setValue(true)`. Quantities from 1 to 99 pass exactly as before. Null and values below 1 still hit the original message first, because the new check sits after them. That order also guarantees the unboxing in the new comparison never sees null.

This is the one difference a caller notices: values above 99 that used to reach the server are now stopped in the view model. It is the behaviour the task asks for, and I note it in the doc comment on `quantityLiveData`. That comment says addToCart rejects "null or any value below 1", which would become incomplete. I rewrite it to mention the upper bound and the three new methods that keep the value in range.

I considered tying the ceiling to the selected SKU's stock instead of a fixed constant. That would be the nicer rule, but nothing in this class reads stock from `GoodsSkuBean`; the only member it touches is `getId()`. I would be guessing at the bean's shape. A fixed constant is honest about what is known today. It is public, so a later stock-aware limit can replace it in one place. I also considered resetting the quantity when `selectedSku` changes, but that is a separate behaviour and stays out of this change.

Nothing else in the class has to move. `collectGoods`, `cancelCollectGoods`, `loadDetail`, `loadRecommendedGoods` and `onStateChanged` do not touch quantity. The constructor still sets quantity to 1 and collected to false before wiring the mediators. The mediators therefore get the initial 1 as soon as they become active, and compute false for decrease and true for increase. The binding line that maps `countData` to `quantityLiveData`, and the dialog observer that renders the number, keep working unchanged. They now also see stepper updates, because those go through the same LiveData.

A test should pin the clamp at both ends: decrease at 1 stays 1, increase at 99 stays 99, and `setQuantity` with 0, 100 and a negative number lands on 1 or 99. It should check that stepping from a null value treats it as 1. With an observer attached, it should assert the two flags at 1, at a middle value like 50 and at 99. For `addToCart` it should check three things: a detail and SKU with quantity 100 posts the new message and leaves `refreshLiveData` unset; quantity 0 still gets the old message; and quantity 99 proceeds to the request. These need `InstantTaskExecutorRule` so `setValue` works off the main thread in unit tests.

The new public names are additive. Every existing field keeps its name, type and initial value, so the dialogs and the generated binding compile as they do now.

@@ -7,6 +7,7 @@
  */
 package com.norbevel.medicalbeauty.ui.state;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norbevel.medicalbeauty.data.bean.GoodsBean;
@@ -24,9 +25,23 @@
     public final MutableLiveData<GoodsBean> goodsLiveData = new MutableLiveData<>();
     public final MutableLiveData<GoodsDetailBean> detailLiveData = new MutableLiveData<>();
     /**
-     * Starts at 1; addToCart rejects null or any value below 1.
+     * Largest quantity a single add-to-cart request may carry; the stepper stops here.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
+     * Starts at 1; addToCart rejects null, any value below 1 and any value above MAX_QUANTITY.
+     * increaseQuantity, decreaseQuantity and setQuantity keep it inside that range.
      */
     public final MutableLiveData<Integer> quantityLiveData = new MutableLiveData<>();//数量
+    /**
+     * Whether the quantity can still go down; follows quantityLiveData while observed.
+     */
+    public final MediatorLiveData<Boolean> canDecreaseQuantity = new MediatorLiveData<>();
+    /**
+     * Whether the quantity can still go up; follows quantityLiveData while observed.
+     */
+    public final MediatorLiveData<Boolean> canIncreaseQuantity = new MediatorLiveData<>();
 
     public final MutableLiveData<String> skuName = new MutableLiveData<>();
     public final MutableLiveData<String> evaluationText = new MutableLiveData<>();
@@ -46,6 +61,10 @@
     public GoodsViewModel() {
         quantityLiveData.setValue(1);
         collected.setValue(false);
+        canDecreaseQuantity.addSource(quantityLiveData,
+                quantity -> canDecreaseQuantity.setValue(quantity != null && quantity > 1));
+        canIncreaseQuantity.addSource(quantityLiveData,
+                quantity -> canIncreaseQuantity.setValue(quantity == null || quantity < MAX_QUANTITY));
     }
 
     public void setGoods(GoodsBean goods) {
@@ -65,6 +84,10 @@
             titleLiveData.setValue("请选择商品数量！");
             return;
         }
+        if (quantityLiveData.getValue() > MAX_QUANTITY) {
+            titleLiveData.setValue("单次最多购买" + MAX_QUANTITY + "件！");
+            return;
+        }
         // The busy flag is set only after validation passes, so a rejected tap leaves it
         // untouched.
         refreshLiveData.setValue(true);
@@ -77,6 +100,31 @@
         );
     }
 
+
+    /**
+     * Steps the quantity up by one, stopping at MAX_QUANTITY.
+     */
+    public void increaseQuantity() {
+        setQuantity(currentQuantity() + 1);
+    }
+
+    /**
+     * Steps the quantity down by one, stopping at 1.
+     */
+    public void decreaseQuantity() {
+        setQuantity(currentQuantity() - 1);
+    }
+
+    /**
+     * Stores the quantity clamped to 1..MAX_QUANTITY. Nothing is emitted when the clamped value
+     * equals the current one, so pressing a stepper at its limit does not notify observers.
+     */
+    public void setQuantity(int quantity) {
+        int clamped = Math.max(1, Math.min(MAX_QUANTITY, quantity));
+        if (quantityLiveData.getValue() == null || quantityLiveData.getValue() != clamped) {
+            quantityLiveData.setValue(clamped);
+        }
+    }
 
     public void collectGoods() {
         if (detailLiveData.getValue() == null) {
@@ -125,4 +173,10 @@
             }
         }
     }
+
+    private int currentQuantity() {
+        // A missing value counts as the starting quantity of 1.
+        Integer quantity = quantityLiveData.getValue();
+        return quantity == null ? 1 : quantity;
+    }
 }
